WXEntryActivity is meant to pass on a WeChat callback and then disappear, but several paths leave it on screen with nothing to do: a launching intent that the SDK rejects or throws on, a request sent by WeChat, and a login that throws. An exception while handling a later intent is not caught at all. Conversely, any other response closes the activity even while a login is still being resolved, so the login event may never arrive. The activity should close on every path, but only after pending logins finish. Event contents must stay the same.

This activity exists only to hand an intent to the SDK, turn the answer into an EventBus event and go away. The present code closes it only from onResp. Each route on which onResp is not called, or does not run to its end, therefore leaves an open activity that has nothing left to do.

The first such route is in onCreate. The call to api.handleIntent sits in a try block whose catch only prints the stack trace, and the Boolean that handleIntent returns is ignored. If the SDK does not recognise the launching intent and returns false, no callback follows and nothing calls finish(). If the call throws, the trace is printed and the activity again stays where it is.

onNewIntent makes the same call without the try block. The same malformed intent that is merely printed at launch would therefore throw out of onNewIntent, probably crashing the app. I see no reason for the two entry points to differ, so I want one private function, dispatchIntent, that both of them use. It catches and prints as onCreate does now, treats an exception like a false result, and closes the activity when the SDK has not handled the intent.

The second route is onReq, whose body is empty. When WeChat sends a request rather than a response, handleIntent should report it as handled, so checking the return value would not help here. onReq has to close the activity itself. Acting on requests, for example by opening a particular screen, would be a separate feature, and nothing in this class suggests what such a screen should be, so I only close.

The third route is a login that throws. In the SendAuth.Resp branch, finish() comes after the await call and the when over its result, so an exception from thirdLogin.onResp skips it. Failures probably arrive as DataResult.Error most of the time, but closing should not depend on that. A try/finally around the branch covers both cases. I do not add a catch, because the exception should still reach whatever handling ui has today, and because a broad catch inside a coroutine would also swallow cancellation.

Closing on more routes makes an existing problem easier to hit. While the await is suspended, the activity can receive another intent, and every other response already ends in finish(). Finishing the activity probably cancels the work started by ui, in which case the WeixinLoginEvent is never posted and the login screen is left without an answer. If I simply called finish() from dispatchIntent and onReq as well, a stray intent could interrupt a login too.

So I keep a count of the logins being resolved, pendingLogins, and send every close through closeWhenIdle, which calls finish() only when that count is zero. A Boolean would be shorter, but it goes wrong when two auth responses overlap: the first to finish would clear the flag while the second is still waiting. The count is changed only inside the ui block, which probably runs on the main thread like the lifecycle callbacks, so a plain Int is enough. The finally block has to lower the count before it calls closeWhenIdle, otherwise the activity would see its own login as pending and never close.

An intent that the SDK rejects shows the difference. Suppose handleIntent returns false for the launching intent. Under the present lines the result is dropped, onCreate returns and the activity stays open. Under the new lines handled is false, pendingLogins is 0, and closeWhenIdle calls finish(). If handleIntent throws instead, the trace is still printed, handled becomes false and the outcome is the same.

For the overlapping case, take an auth response whose login is still suspended, followed by a payment response with errCode 0. Today the payment branch posts WeixinPayEvent(true, "支付成功") and calls finish() immediately, then calls it again at the end of the else branch. With the count, the same payment event is posted, but pendingLogins is 1, so the activity stays. When the login resolves, its event is posted, the count drops to 0 and the activity closes. The extra finish() in the 0 case has to go, because it would bypass this rule. For a payment on its own the second finish() already does the job.

The events themselves do not change. Success still posts result.data with an empty message, an error posts false with result.msg, and the payment texts for 0, -2 and the remaining codes stay as they are. The login event is also still posted before the activity closes. A null response keeps its early return and only closes through closeWhenIdle. I post no event for a rejected intent or a request, since neither says whether a login or a payment was involved, and a made-up failure could mislead a subscriber.

A few comments need to follow the code. The note on api says that onNewIntent reads it, whereas dispatchIntent will be the reader, still only after onCreate has set it. The header should mention rejected intents, requests and the pending login. The comment about other response types should say that they close the activity only when it is idle. One point remains to be checked against the SDK version in use: handleIntent must return true whenever it has called onReq or onResp, because a false result is now taken to mean that no callback follows.

Tests should pin down the closing behaviour with a fake IWXAPI and a controllable thirdLogin. A false result and an exception should each finish the activity, from onCreate as well as from onNewIntent, and the exception should not escape from either. onReq should finish it when no login is pending. With one login suspended, a payment response should post its event and leave the activity open until the login event has been posted. Two overlapping logins should close it only after the second, and a login that throws should still close it.

@@ -3,7 +3,9 @@
  * then closes itself. onCreate builds the IWXAPI from the app id held in the cache and passes it
  * the launching intent, and onNewIntent passes on later intents the same way. The SDK answers
  * through onResp, which runs inside a ui block. There, auth responses are resolved through
- * thirdLogin and payment responses are mapped by error code.
+ * thirdLogin and payment responses are mapped by error code. Intents the SDK does not handle and
+ * requests sent by WeChat close the activity as well; only a login that is still being resolved
+ * keeps it open.
  */
 package com.elvovia.meiyanzjz.wxapi
 
@@ -37,9 +39,14 @@
     lateinit var cache: CommonCache
 
     /**
-     * Set in onCreate; onNewIntent reads it, so it relies on onCreate having run first.
+     * Set in onCreate; dispatchIntent reads it, so it relies on onCreate having run first.
      */
     lateinit var api: IWXAPI
+
+    /**
+     * Number of logins still being resolved; closeWhenIdle keeps the activity open until it is 0.
+     */
+    private var pendingLogins = 0
 
 
     override fun initView(binding: ActivityWxentryBinding) {
@@ -56,11 +63,7 @@
         val weixinAppId = cache.getAppConfig("weixinAppId")
         api = WXAPIFactory.createWXAPI(this, weixinAppId)
         api.registerApp(weixinAppId)
-        try {
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -68,42 +71,73 @@
         // Replaces the stored intent, so later getIntent calls see this one rather than the
         // launching intent.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not handle it, or throws, no callback
+     * follows, so the activity is closed from here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            closeWhenIdle()
+        }
+    }
+
+    /**
+     * Closes the activity unless a login is pending; that login closes it once it is resolved.
+     */
+    private fun closeWhenIdle() {
+        if (pendingLogins == 0) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // Requests from WeChat are not acted on, so there is nothing to stay open for.
+        closeWhenIdle()
     }
 
 
     override fun onResp(resp: BaseResp?) = ui {
         if (resp == null) {
-            finish()
+            closeWhenIdle()
             return@ui
         }
         when (resp) {
             is SendAuth.Resp -> {
-                // The login outcome is awaited before any event posts; success sends result.data
-                // with an empty message, error sends false with result.msg.
-                when (val result = await { thirdLogin.onResp(resp) }) {
-                    is DataResult.Success -> {
-                        EventBus.getDefault().post(WeixinLoginEvent(result.data, ""))
+                pendingLogins++
+                try {
+                    // The login outcome is awaited before any event posts; success sends
+                    // result.data with an empty message, error sends false with result.msg.
+                    when (val result = await { thirdLogin.onResp(resp) }) {
+                        is DataResult.Success -> {
+                            EventBus.getDefault().post(WeixinLoginEvent(result.data, ""))
+                        }
+                        is DataResult.Error -> {
+                            EventBus.getDefault().post(WeixinLoginEvent(false, result.msg))
+                        }
                     }
-                    is DataResult.Error -> {
-                        EventBus.getDefault().post(WeixinLoginEvent(false, result.msg))
-                    }
+                } finally {
+                    // Runs even if the login throws; the count must drop before the idle check.
+                    pendingLogins--
+                    closeWhenIdle()
                 }
-                finish()
             }
             else -> {
-                // Responses of other types post nothing and only close the activity.
+                // Responses of other types post nothing and only close the activity when idle.
                 if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     // For example, errCode 0 posts a success event, -2 posts a cancel event, and
                     // any other code, such as -1, posts an error event.
                     when (resp.errCode) {
                         0 -> {
                             EventBus.getDefault().post(WeixinPayEvent(true, "支付成功"))
-                            finish()
                         }
                         -2 -> {
                             EventBus.getDefault().post(WeixinPayEvent(false, "用户取消"))
@@ -113,7 +147,7 @@
                         }
                     }
                 }
-                finish()
+                closeWhenIdle()
             }
         }
     }
